The PIN field treats letters, spaces and punctuation as part of the PIN, so a stray character can complete a four-character entry and use up an attempt. Only digits should count: other characters are dropped, and a report containing no digits changes nothing, except clearing the field.

At the top of invoke, the reported text is cast to String and handed to the branches exactly as it arrived. The header comment describes the result: anything shorter than four characters is stored as it is, and any four-character value is stored and checked. Nothing asks whether those characters are digits. Take the report "12a4": today it is four characters long, so it is checked against pinId, and a failed check clears the text, raises the error flag and passes the attempts counter to a helper with 1. A PIN here is probably digits only, which still has to be confirmed where PINs are set, so such an entry would cost the user an attempt for a typing slip.

I filter once, before the when on classId, so both variants get the same rule and the comparison through PinCodeLockedUtils stays as it is. Filtering inside each branch would repeat the rule and let the two variants drift apart. Setting a numeric keyboard on the field would not be enough, because pasted text and hardware keyboards can still deliver other characters. I use isDigit rather than the range '0'..'9', so digits from other scripts reach the branches unchanged, as they do now.

With the filter, "12a4" becomes "124", which is three digits, so it is stored without a check. A pasted "12 34" becomes "1234" and is checked as a full PIN. A report such as "a" needs separate care, because its filtered form is empty and would look like the user clearing the field. After a rejection in variant 0, "a" currently becomes the new text; a plain filter would instead store "" and drop the error flag. I therefore return early when the report has characters but no digit. A truly empty report still goes through to the branches.

The constructors keep their signatures, so the code that builds this handler as rememberedPinHandler needs no change. The comments about stored input and about the restart character have to speak of digits. Tests should cover both variants with "12a4", "12 34", "a" while the error flag is raised, and "", and should assert the text, the flag and the attempts counter each time.

@@ -1,7 +1,8 @@
 /*
  * Handles each text change reported by the PIN field, and does nothing while isBlocked holds true.
- * Input shorter than four characters is stored as it is and clears the error flag. A
- * four-character value is stored and then checked through PinCodeLockedUtils against pinId. A
+ * Only the digits of a report count: other characters are dropped first, and a report that has
+ * characters but no digit is ignored. Fewer than four digits are stored and clear the error flag.
+ * Four digits are stored and then checked through PinCodeLockedUtils against pinId. A
  * failed check clears the text, raises the error flag and passes the attempts counter to a helper
  * with 1. The two variants differ in which state holds the text, and only variant 0 restarts input
  * after a rejection.
@@ -65,14 +66,22 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        val p1: String = p1 as String
+        val reported: String = p1 as String
+        // From here on p1 is the input reduced to its digits, so every length below counts digits.
+        // For example, "12a4" is handled as "124" and "12 34" as "1234".
+        val p1: String = reported.filter { it.isDigit() }
+        // A report such as "a" must not pass for a cleared field, which would store "" and drop
+        // the error flag. A report that is really empty still goes on.
+        if (p1.isEmpty() && reported.isNotEmpty()) {
+            return Unit
+        }
         when (classId) {
             0 -> {
                 if (!(isBlocked.value as Boolean)) {
                     val mutableState: MutableState<Any?> = stateA
                     var strSubstring: String = ""
                     if (mutableState.value as Boolean) {
-                        // After a rejected PIN, input restarts from the last typed character
+                        // After a rejected PIN, input restarts from the last reported digit
                         val lastChar: Char? = if (p1.length == 0) null else p1[p1.length - 1]
                         if (lastChar != null) {
                             strSubstring = lastChar.toString()
